In SLOrderDelivery the position of each delivery field is written down by hand in several unrelated forms: hex masks on the reading side, the order of a list on the writing side, and a bare 10 for typ. Nothing ties them together, so adding or moving a field can leave the two sides disagreeing, and a floor could be stored as a staircase without any error. Each field's position should be stated once, by name, and both reading and writing should rely on it. Written output, reading results and the class's public shape must stay exactly as they are.

The class has two hand-written halves that must agree on numbering. The constructor taking seen tests one bit per field, from 0x1 for address up to 0x400 for typ. writeSelf puts ten strings into a list and uses the loop variable, which is just the list position, as the element index, then handles typ with a literal 10. So the same fact, that floor is element 8, exists once as 0x100 and once as being ninth in a listOf call, and neither form says floor next to the number 8.

That is fragile because most mistakes would compile. Ten of the eleven fields are String?, so swapping two entries in the list, or giving two fields each other's mask, raises no type error. The delivery would simply come out with its floor under the staircase element, or be read back with a value dropped because the wrong bit was checked. The existing comment admits the risk by saying that list position i must equal element index i, but a comment is all that holds it.

I want one named index per field in the companion object, with both halves taking their numbers from there. The constructor can derive its bit with 1 shl the index, and the writer can pair each value with its index explicitly. Private const val fits: the names are needed only inside this class, including its constructor's delegation call, which can reach companion members. They hold no instance state, so the data class's properties are untouched, and nothing new becomes visible to callers.

Keeping the hex masks and merely naming them would be smaller, but then the writer would need a second set of numbers, because it wants 8 where the reader wants 0x100. Deriving the mask from the index avoids that. Unrolling the loop into ten separate conditions would make each index explicit too, yet it would repeat the same default check ten times. A map from index to value keeps the single loop, and the body can go on using strings[i] as it does now, since a lookup by key gives a String? just as the list access does.

Order matters on the writing side, because an encoder may emit elements as they arrive. mapOf keeps insertion order, so listing the entries from address to staircase and iterating the keys visits 0 through 9 in sequence, with typ still written afterwards. One thing to watch is that a map collapses duplicate keys, so two fields given the same index would lose one entry. The eleven constants are distinct and sit in consecutive lines, where a repeated number is easy to spot.

Take seen = 0x5. Today the test for address uses 0x1 and the one for city uses 0x4, so those two survive and the other nine become null. With indices 0 and 2, the shifts give 1 and 4, so the outcome is identical. At the top end, 1 shl 10 is 1024, which is 0x400, so typ also keeps its bit. For writing, a delivery with only city set has its value at list position 2 now, and under key 2 afterwards; if the encoder does not ask for defaults, element 2 is still the only one written.

Callers should notice nothing. CreateOrderUseCase builds an SLOrderDelivery, and OrderDelivery is an alias for it; both depend on the type and its ordinary constructor, which keep their form. The constants do not by themselves enforce agreement with the property order that the descriptor probably follows, so the comment above them should say they match declaration order. The file header should also point to them, and the remark about list positions has to go because it stops being true.

A useful test would pass each single bit from 0x1 to 0x400 to the seen constructor with every argument filled in, and check that exactly the matching property is kept. On the writing side, it should give every string a distinct value, record the element indices and values the encoder receives, and expect address at 0, staircase at 9 and typ at 10, in that order. Distinct values matter there, since identical strings would hide a swap.

@@ -2,7 +2,7 @@
  * Holds the delivery details of an order as eleven optional fields that all default to null, and
  * writes them through kotlinx.serialization. The bitmask constructor keeps only the values flagged
  * as read, and writeSelf emits fields by fixed element index. Both therefore rely on the same
- * field order, with address at 0 and typ at 10.
+ * field order, which the companion object names once, from ADDRESS at 0 to TYP at 10.
  */
 package app.model
 
@@ -33,26 +33,41 @@
         contactPhone: String?, deliveryType: String?, doorphone: String?, floor: String?, staircase: String?,
         typ: OrderDeliveryType?, serializationConstructorMarker: kotlinx.serialization.SerializationConstructorMarker?
     ) : this(
-        if ((seen and 0x1) != 0) address else null,
-        if ((seen and 0x2) != 0) apartment else null,
-        if ((seen and 0x4) != 0) city else null,
-        if ((seen and 0x8) != 0) comment else null,
-        if ((seen and 0x10) != 0) contactName else null,
-        if ((seen and 0x20) != 0) contactPhone else null,
-        if ((seen and 0x40) != 0) deliveryType else null,
-        if ((seen and 0x80) != 0) doorphone else null,
-        if ((seen and 0x100) != 0) floor else null,
-        if ((seen and 0x200) != 0) staircase else null,
-        if ((seen and 0x400) != 0) typ else null
+        if ((seen and (1 shl ADDRESS)) != 0) address else null,
+        if ((seen and (1 shl APARTMENT)) != 0) apartment else null,
+        if ((seen and (1 shl CITY)) != 0) city else null,
+        if ((seen and (1 shl COMMENT)) != 0) comment else null,
+        if ((seen and (1 shl CONTACT_NAME)) != 0) contactName else null,
+        if ((seen and (1 shl CONTACT_PHONE)) != 0) contactPhone else null,
+        if ((seen and (1 shl DELIVERY_TYPE)) != 0) deliveryType else null,
+        if ((seen and (1 shl DOORPHONE)) != 0) doorphone else null,
+        if ((seen and (1 shl FLOOR)) != 0) floor else null,
+        if ((seen and (1 shl STAIRCASE)) != 0) staircase else null,
+        if ((seen and (1 shl TYP)) != 0) typ else null
     )
 
     companion object {
-        // The ten string fields go through one loop, so list position i must equal element index
-        // i; typ is written last with its own serializer at index 10.
+        // Element index of each field, matching the declaration order of the properties. The
+        // constructor derives its seen bits from these and writeSelf passes them to the encoder.
+        private const val ADDRESS = 0
+        private const val APARTMENT = 1
+        private const val CITY = 2
+        private const val COMMENT = 3
+        private const val CONTACT_NAME = 4
+        private const val CONTACT_PHONE = 5
+        private const val DELIVERY_TYPE = 6
+        private const val DOORPHONE = 7
+        private const val FLOOR = 8
+        private const val STAIRCASE = 9
+        private const val TYP = 10
+
+        // The ten string fields go through one loop, keyed by element index and kept in that
+        // order; typ is written last with its own serializer.
         fun writeSelf(self: SLOrderDelivery, output: kotlinx.serialization.CompositeEncoder, serialDesc: kotlinx.serialization.SerialDescriptor) {
-            val strings = listOf(self.address, self.apartment, self.city, self.comment, self.contactName,
-                self.contactPhone, self.deliveryType, self.doorphone, self.floor, self.staircase)
-            for (i in strings.indices) {
+            val strings = mapOf(ADDRESS to self.address, APARTMENT to self.apartment, CITY to self.city, COMMENT to self.comment,
+                CONTACT_NAME to self.contactName, CONTACT_PHONE to self.contactPhone, DELIVERY_TYPE to self.deliveryType,
+                DOORPHONE to self.doorphone, FLOOR to self.floor, STAIRCASE to self.staircase)
+            for (i in strings.keys) {
                 // A null field is skipped unless the encoder asks for default values to be
                 // written, because null is every field's default. A delivery with only city set
                 // therefore writes just element 2.
@@ -60,8 +75,8 @@
                     output.encodeNullableSerializableElement(serialDesc, i, kotlinx.serialization.internal.StringSerializer, strings[i])
                 }
             }
-            if (self.typ != null || output.shouldEncodeElementDefault(serialDesc, 10)) {
-                output.encodeNullableSerializableElement(serialDesc, 10, OrderDeliveryTypeSerializer, self.typ)
+            if (self.typ != null || output.shouldEncodeElementDefault(serialDesc, TYP)) {
+                output.encodeNullableSerializableElement(serialDesc, TYP, OrderDeliveryTypeSerializer, self.typ)
             }
         }
     }
